Once a breastfeeding timer has been started late, or left running too long, it cannot be corrected. The only choices are to keep the wrong time or to reset it to zero. Users need a way to set a side's timer to a given number of seconds, or to add or subtract seconds from it, whether it is running or paused.

A running timer should keep running from the corrected value, and a paused timer should stay paused. The corrected time must be saved, so it survives the screen being rebuilt, and the home-screen widgets should refresh to show it.

The button exposes only a small set of operations on its chronometer: start, stop, resetTimer, setTimerListener and the getElapsedSeconds read-out. In the program, the home and add-food screens drive the left and right breastfeeding timers through exactly these calls, and they sum the two getElapsedSeconds values for the total. Nothing lets a caller move a timer to a chosen value. A parent who taps start five minutes after the feed began can keep a time that is five minutes short or wipe it with resetTimer. Neither helps. The feature I want is a setter for the elapsed time plus a relative adjustment built on it.

Most of what a setter needs is already in onFinishInflate. For a stopped timer, the else branch restores a saved duration by calling chronometer.setBase(getCurrentTime() - time) and then chronometer.setTimeWhenStopped(time). Its own comment explains that 90000 ms puts the base 90000 ms before the current whole second, so the display shows 1:30.

For a running timer, the same method calls continueFromBase with the stored base and then start(). That shows the chronometer resumes from a base expressed in the same clock as getCurrentTime, probably wall-clock milliseconds. Rather than invent a third way of positioning the chronometer, I move the stopped-time pair into a private applyStoppedTime helper. onFinishInflate and the new code then share it. I move the 90000 example comment with it, so that comment stays true.

setElapsedSeconds clamps negative input to zero and converts it to milliseconds. It then branches on prefHelper.isChronometerRunning(mID), the flag that start and stop already write. I do not rely on selection for this, because callers call start and stop themselves and the selected look is a separate concern. When the timer is stopped, the setter applies the stopped time and writes the base and stop time to the preferences, exactly as stop does after its own change.

When the timer is running, I pause only the inner chronometer, not this button's stop(). That avoids flipping the saved running flag and sending a widget broadcast halfway through. I then set the time-when-stopped, call continueFromBase with a base that lies the requested time before the current whole second, and call start(). That start() restarts the chronometer and saves the running flag, base and stop time.

Setting the stopped time before continueFromBase is deliberate. I cannot be sure whether PausableChronometer.start derives its base from the time-when-stopped or from the base that continueFromBase set. With both set to agree, either reading gives the same result. How it behaves on a real device still has to be checked.

addElapsedSeconds is a single line. It adds the delta to getElapsedSeconds and hands the sum to the setter, so a negative delta subtracts and the clamp stops it at zero. A "+5 min" button in a fragment then needs no arithmetic of its own.

The widgets are the other half. stop() currently builds the widget ID list and sends the ACTION_UPDATE broadcast inline. A corrected time that the widget never hears about would leave it showing the old value. So I lift that block, unchanged, into a private requestWidgetUpdate. stop() calls it exactly as before: same condition on appWidgetIds.length, same explicit intent, same action string and extra. The setter calls it once after saving. start() and resetTimer keep their current behaviour, since changing what they broadcast is outside this feature. The class header comment says only stop refreshes widgets, so I update it to mention the corrections as well.

Here is an example with a paused timer whose saved stop time is 90000 ms, so getElapsedSeconds probably reports 90, and a call to addElapsedSeconds(300). Today there is no such call, and the only ways to change the 1:30 are to start the timer or reset it. With the change, the setter receives 390 and computes 390000 ms. applyStoppedTime sets the base 390000 ms before the current whole second and the stopped time to 390000. The preferences store both, so the timer shows 6:30, stays paused, and reinflates at 6:30.

A second example is a running timer at 125 seconds with a call to setElapsedSeconds(600). The base moves to 600000 ms before the current whole second and the timer keeps ticking from 10:00. The saved base follows, so reopening the screen resumes from the corrected point through the existing continueFromBase path. setElapsedSeconds(-20) on either kind of timer yields zero.

There are edge cases. With mID of 0 the preferences are still written under key 0, just as start and stop already do, so the setter adds no new inconsistency. After setElapsedSeconds(0) on a stopped timer, the saved stop time is 0, and onFinishInflate then skips restoring, as it does after a fresh reset.

Tests should pin down several things. A paused timer moved to N seconds reports N from getElapsedSeconds and stores N*1000 as its stop time. A running timer moved to N keeps the running flag true and stores a base about N seconds before now. addElapsedSeconds with a large negative value lands on zero. One widget broadcast goes out per correction, and only when a widget is placed.

@@ -2,8 +2,10 @@
  * Radio button whose selection doubles as a stopwatch, keyed by an integer ID from XML. The
  * chronometer's running flag, base and stop time are stored in shared preferences under that ID.
  * On inflation a running timer resumes and a stopped one shows its earlier elapsed time. start and
- * stop drive the chronometer and then save its state; stop also asks placed breastfeeding widgets
- * to refresh. Selection changes animate the play/pause icon and fade the icon text between its
+ * stop drive the chronometer and then save its state; setElapsedSeconds and addElapsedSeconds move
+ * a running or stopped timer to a corrected time and save it too. stop and the corrections also ask
+ * placed breastfeeding widgets to refresh. Selection changes animate the play/pause icon and fade
+ * the icon text between its
  * label and the action_pause string.
  */
 package com.my.baby.tracker.ui.radioImageButton;
@@ -78,10 +80,7 @@
 				long time = prefHelper.getChronometerTimeWhenStopped(mID);
 				if (time != 0)
 				{
-					// A stored time of 90000 sets the base 90000 ms before the current whole
-					// second, so the display resumes at 1:30.
-					chronometer.setBase(getCurrentTime() - time);
-					chronometer.setTimeWhenStopped(time);
+					applyStoppedTime(time);
 				}
 			}
 		}
@@ -92,6 +91,14 @@
 		// Integer division then multiplication truncates to whole seconds, e.g. 12345 becomes
 		// 12000.
 		return ((System.currentTimeMillis()/1000)*1000);
+	}
+
+	private void applyStoppedTime(long time)
+	{
+		// A time of 90000 sets the base 90000 ms before the current whole second, so the display
+		// shows 1:30 and resumes from there.
+		chronometer.setBase(getCurrentTime() - time);
+		chronometer.setTimeWhenStopped(time);
 	}
 
 	@Override
@@ -108,6 +115,36 @@
 		return chronometer.getElapsedSeconds();
 	}
 
+	/**
+	 * Sets the timer to the given number of seconds, keeping it running or stopped as it is.
+	 * Negative values count as 0. The new state is saved and placed widgets are asked to refresh.
+	 */
+	public void setElapsedSeconds(long seconds)
+	{
+		long time = Math.max(0, seconds) * 1000;
+		if (prefHelper.isChronometerRunning(mID)) {
+			// The running timer is paused without saving, moved to a base that lies time before
+			// the current whole second and started again; start saves the new base.
+			chronometer.stop();
+			chronometer.setTimeWhenStopped(time);
+			chronometer.continueFromBase(getCurrentTime() - time);
+			start();
+		} else {
+			applyStoppedTime(time);
+			prefHelper.setChronometerBase(mID, chronometer.getBase());
+			prefHelper.setChronometerStopTime(mID, chronometer.getTimeWhenStopped());
+		}
+		requestWidgetUpdate();
+	}
+
+	/**
+	 * Adds the given number of seconds to the timer; a negative value subtracts, down to 0.
+	 */
+	public void addElapsedSeconds(long seconds)
+	{
+		setElapsedSeconds(getElapsedSeconds() + seconds);
+	}
+
 	public void start()
 	{
 		chronometer.start();
@@ -123,6 +160,13 @@
 		prefHelper.setChronometerBase(mID, chronometer.getBase());
 		prefHelper.setChronometerStopTime(mID, chronometer.getTimeWhenStopped());
 
+		requestWidgetUpdate();
+	}
+
+	/**
+	 * Asks placed breastfeeding widgets to refresh so they show the stored timer state.
+	 */
+	private void requestWidgetUpdate() {
 		//send update request to widgets
 		Context context = getContext();
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
